Every JEI information page in this plugin repeats the same boilerplate. Each item is wrapped in its own `new ItemStack(...)`, and every call repeats `VanillaTypes.ITEM_STACK`, `Component.m_237115_` and the full `jei.scp_contained.` key. The tray and document lists have become hard to read, and adding a variant, as the tray comment asks, is easy to get wrong. Each page should be declared as just a key plus the items or blocks it covers. The pages, their keys and their stack order stay exactly as they are.

Right now `registerRecipes` makes five calls to `registration.addIngredientInfo`. Each one takes a `List.of` of hand-built `ItemStack`s, the `VanillaTypes.ITEM_STACK` type and a `Component.m_237115_` holding a key that always starts with "jei.scp_contained.". Most of the text is wrapping rather than content. The tray call wraps ten `ScpContainedModBlocks` entries, and the documents call wraps thirteen `ScpContainedModItems` entries. The comment above the trays says new variants must be added by hand. Doing that means copying the whole `new ItemStack(...get())` shape each time, and the staggered continuation lines make a missing comma or bracket hard to spot.

I want one private helper that owns the repeated parts. It takes the registration, the key suffix and a varargs of `ItemLike`. It turns each entry into an `ItemStack`, prepends "jei.scp_contained." to the key and makes the single `addIngredientInfo` call. `ItemLike` is the right parameter type because both kinds of entry here implement it: the `.get()` results from `ScpContainedModBlocks` are blocks and those from `ScpContainedModItems` are items. The polonium page mixes the two, and it can still be one call. `ItemStack` already has a constructor taking `ItemLike`, which is what the current code uses implicitly.

I also considered keeping `List.of` and building the stacks inline with a stream. That still leaves every call site repeating the type and component arguments, and the key prefix stays duplicated five times. A plain loop into an `ArrayList` matches the file's simple style and needs only the one extra `java.util` import. Passing only the suffix removes the most error-prone repeated text. The full key is still easy to read from the call, because the helper's prefix sits in one place.

Behaviour has to be identical, so order and keys matter. The loop walks the varargs array front to back, so the stack order JEI cycles through matches the argument order. I keep the arguments in exactly today's sequence. For example, the polonium page today registers [polonium, polonium ore] under "jei.scp_contained.polonium_information". After the change, `addInfo(registration, "polonium_information", POLONIUM.get(), POLONIUM_ORE.get())` builds the same two stacks in the same order. The key is "jei.scp_contained." + "polonium_information", which is the same string. The control terminal call passes "control_terminal_infos" and still yields "jei.scp_contained.control_terminal_infos", keeping the odd spelling that the translation files depend on. Each stack still has a count of one, as the single-argument constructor gives today.

One difference is that the list handed to JEI becomes a mutable `ArrayList` instead of an immutable `List.of`. JEI probably only reads the ingredients it is given, so this should not matter. A helper call with no items would register an empty page. No call here does that, and I won't add a guard for a case that doesn't occur. The existing comments stay and are only adjusted where they mention the list, which becomes the call or its arguments. The note that the control terminal key ends in "infos" remains true.

A test, or a quick check in game, should confirm three things. All five pages still appear. The tray page still covers the ten tray blocks, starting with the plain tray and ending with the pizza tray. The documents page still lists its thirteen items in the current order. Each page should resolve to the same translation text as before, which proves the prefix concatenation reproduces the existing keys exactly.

@@ -5,6 +5,7 @@
  */
 package net.dalvenor.scpc.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -20,6 +21,17 @@
 @JeiPlugin
 public class ScpContainedModJeiInformation implements IModPlugin {
    /**
+    * Registers one information page for the given items or blocks, in the order given, under the
+    * translation key "jei.scp_contained." followed by {@code key}.
+    */
+   private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+      List<ItemStack> stacks = new ArrayList<>();
+      for (ItemLike item : items)
+         stacks.add(new ItemStack(item));
+      registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.scp_contained." + key));
+   }
+
+   /**
     * The UID must differ from the mod's other JEI plugin ("scp_contained:jei_plugin") so JEI
     * treats the two as separate plugins.
     */
@@ -30,25 +42,23 @@
    @Override
    public void registerRecipes(IRecipeRegistration registration) {
       // All ten tray blocks, the plain one and each food variant, share the "tray_info" page; a
-      // new tray variant has to be added to this list to show it.
-      registration.addIngredientInfo(List.of(new ItemStack(ScpContainedModBlocks.TRAY.get()), new ItemStack(ScpContainedModBlocks.POTATO_TRAY.get()), new ItemStack(ScpContainedModBlocks.BEEF_TRAY.get()),
-       new ItemStack(ScpContainedModBlocks.CHICKEN_TRAY.get()), new ItemStack(ScpContainedModBlocks.COD_TRAY.get()), new ItemStack(ScpContainedModBlocks.MUTTON_TRAY.get()),
-        new ItemStack(ScpContainedModBlocks.PORKCHOP_TRAY.get()), new ItemStack(ScpContainedModBlocks.RABBIT_TRAY.get()), new ItemStack(ScpContainedModBlocks.SALMON_TRAY.get()),
-         new ItemStack(ScpContainedModBlocks.PIZZA_TRAY.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.scp_contained.tray_info"));
-      // Thirteen SCP document items share one "documents_info" page; the list order only sets the
-      // order in which JEI cycles the stacks.
-      registration.addIngredientInfo(List.of(new ItemStack(ScpContainedModItems.SCP_005_DOCUMENT.get()), new ItemStack(ScpContainedModItems.SCP_006_DOCUMENT.get())
-       , new ItemStack(ScpContainedModItems.SCP_109_DOCUMENT.get()), new ItemStack(ScpContainedModItems.SCP_113_DOCUMENT.get()), new ItemStack(ScpContainedModItems.SCP_131_DOCUMENT.get())
-        , new ItemStack(ScpContainedModItems.SCP_330_DOCUMENT.get()), new ItemStack(ScpContainedModItems.SCP_420_J_DOCUMENT.get()), new ItemStack(ScpContainedModItems.SCP_458_DOCUMENT.get())
-         , new ItemStack(ScpContainedModItems.SCP_035_DOCUMENT.get()), new ItemStack(ScpContainedModItems.SCP_294_DOCUMENT.get()), new ItemStack(ScpContainedModItems.SCP_409_DOCUMENT.get())
-          , new ItemStack(ScpContainedModItems.SCP_457_DOCUMENT.get()), new ItemStack(ScpContainedModItems.SCP_500_DOCUMENT.get())), VanillaTypes.ITEM_STACK,
-           Component.m_237115_("jei.scp_contained.documents_info"));
+      // new tray variant has to be added to this call to show it.
+      addInfo(registration, "tray_info", ScpContainedModBlocks.TRAY.get(), ScpContainedModBlocks.POTATO_TRAY.get(), ScpContainedModBlocks.BEEF_TRAY.get(),
+       ScpContainedModBlocks.CHICKEN_TRAY.get(), ScpContainedModBlocks.COD_TRAY.get(), ScpContainedModBlocks.MUTTON_TRAY.get(),
+        ScpContainedModBlocks.PORKCHOP_TRAY.get(), ScpContainedModBlocks.RABBIT_TRAY.get(), ScpContainedModBlocks.SALMON_TRAY.get(),
+         ScpContainedModBlocks.PIZZA_TRAY.get());
+      // Thirteen SCP document items share one "documents_info" page; the argument order only sets
+      // the order in which JEI cycles the stacks.
+      addInfo(registration, "documents_info", ScpContainedModItems.SCP_005_DOCUMENT.get(), ScpContainedModItems.SCP_006_DOCUMENT.get(),
+       ScpContainedModItems.SCP_109_DOCUMENT.get(), ScpContainedModItems.SCP_113_DOCUMENT.get(), ScpContainedModItems.SCP_131_DOCUMENT.get(),
+        ScpContainedModItems.SCP_330_DOCUMENT.get(), ScpContainedModItems.SCP_420_J_DOCUMENT.get(), ScpContainedModItems.SCP_458_DOCUMENT.get(),
+         ScpContainedModItems.SCP_035_DOCUMENT.get(), ScpContainedModItems.SCP_294_DOCUMENT.get(), ScpContainedModItems.SCP_409_DOCUMENT.get(),
+          ScpContainedModItems.SCP_457_DOCUMENT.get(), ScpContainedModItems.SCP_500_DOCUMENT.get());
       // Server and control terminal each get their own page; the control terminal key ends in
       // "infos", so translation files must use that exact spelling.
-      registration.addIngredientInfo(List.of(new ItemStack(ScpContainedModBlocks.SERVERS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.scp_contained.server_info"));
-      registration.addIngredientInfo(List.of(new ItemStack(ScpContainedModBlocks.SCP_CONTROL_TERMINAL.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.scp_contained.control_terminal_infos"));
+      addInfo(registration, "server_info", ScpContainedModBlocks.SERVERS.get());
+      addInfo(registration, "control_terminal_infos", ScpContainedModBlocks.SCP_CONTROL_TERMINAL.get());
       // The polonium item and its ore share one page.
-      registration.addIngredientInfo(List.of(new ItemStack(ScpContainedModItems.POLONIUM.get()), new ItemStack(ScpContainedModBlocks.POLONIUM_ORE.get())), VanillaTypes.ITEM_STACK,
-       Component.m_237115_("jei.scp_contained.polonium_information"));
+      addInfo(registration, "polonium_information", ScpContainedModItems.POLONIUM.get(), ScpContainedModBlocks.POLONIUM_ORE.get());
    }
 }
